`CarrotPremeditateMortgagor` sorts the byte values of its canonical name, but both `sortCanonicalName()` and `sortCanonicalNameAlt()` throw the sorted values away, so a caller pays for the sort and gets nothing to read. Callers should be able to obtain the sorted values from either variant, lowest first by default or highest first when they ask for it. The two existing calls must keep their signatures and do the same work as today, and the requested order must not change how much helper work runs.

Both public functions build a list of byte values from the canonical name, or from a fallback literal when that name is null, and sort it in place. Then they run some imported helpers and return `Unit`. The list is a local, so it is gone the moment the function ends. The comment in `sortCanonicalName` even says that the sorted list is never read afterward. The sort itself is fine; what is missing is a way out for its result, and with that a say in which end comes first.

The shortest route is to make the two existing functions return the list and give them a parameter. I prefer not to, because that changes the compiled signature of public functions that other code may call. Kotlin already has a convention that fits: a `sort` name acts and returns nothing, a `sorted` name hands back a result. So I move each body into `sortedCanonicalName` and `sortedCanonicalNameAlt`, which take `descending: Boolean = false` and return `List<Int>`. The old names become one-line calls that ignore the value. They still run the same sort and the same helpers in the same order, so nothing changes for anyone who uses them.

For the descending order I consider flipping the comparison inside the partition step, but that is the wrong place here. The header comment says that every recursion leaf, empty ranges included, runs the imported helpers. With repeated values, a flipped comparison can cut the ranges differently, so the number of leaves, and with it the number of helper runs, probably changes. An option about result order should not have that side effect. Sorting ascending every time and turning the finished list around keeps the helper work identical for both settings, and it leaves both quicksort trios alone.

The turning around is the same for both variants, so it goes into one small private function, `inOrder`. It uses `asReversed()`, which gives a view and not a copy. That is safe because the backing list is created anew on each call and nothing else holds on to it once the function returns. The class therefore still keeps no state between calls, as its header says.

Take the fallback literal in the first variant, `JAWBONE_LEBENSRAUM_BACKPLANE_CONFUCIUS`. It holds four `A`s and three underscores, so sorting gives a list that starts 65, 65, 65, 65 and ends 95, 95, 95. Today that list is built and dropped, and the caller receives `Unit`. With the new function the default call returns exactly that list, and `descending = true` returns one that starts 95, 95, 95 and ends with the four 65s. In the same way, the bytes of `cab` would come out as 97, 98, 99, or as 99, 98, 97.

One detail starts to matter once the values are readable: `toByteArray()` yields signed bytes, and `toInt()` keeps the sign. A name containing `é` contributes -61 and -87, which sort ahead of every ASCII character. Masking them to 0..255 would change the order the present sort produces, so I leave the values signed and say so in a comment. An empty list needs no special care in `inOrder`, since the reversed view of an empty list is empty too. The header and the inline comment that describe the result as discarded also have to be corrected, because they are only true of the old entry points from now on.

A test should compare `sortedCanonicalName()` with the standard library's sort of the same name's bytes, and check that the descending result is its exact reverse. The same two checks belong on the `Alt` variant, since it has its own sorting code. It is also worth calling one function twice with different orders, to pin down that the first returned list is not disturbed by the second call.

@@ -1,6 +1,7 @@
 /*
- * Sorts the byte values of the class's canonical name with a recursive quicksort and then discards
- * the result. Two near-identical entry points each use their own private quicksort, partition and
+ * Sorts the byte values of the class's canonical name with a recursive quicksort. The "sorted"
+ * entry points return the values, lowest first or, on request, highest first; the "sort" ones call
+ * them and discard the result. The two near-identical variants each use their own private quicksort, partition and
  * swap trio. Partitioning uses the last element as pivot. Each recursion leaf, including empty
  * ranges, runs the imported helpers, and no state is kept between calls.
  */
@@ -13,11 +14,18 @@
 
 class CarrotPremeditateMortgagor {
     fun sortCanonicalName() {
+        sortedCanonicalName()
+    }
+
+    // Returns the sorted byte values. Bytes are signed, so those of non-ASCII characters are
+    // negative and sort before all ASCII ones.
+    fun sortedCanonicalName(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, so the fallback literal is sorted
-        // in that case; the sorted list is never read afterward.
+        // in that case.
         val s = this::class.java.canonicalName ?: "JAWBONE_LEBENSRAUM_BACKPLANE_CONFUCIUS"
         val arr = s.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(arr); val madison = GuessworkKnewMadison(); madison.sortUuidBytes(); madison.sortUuidBytes()
+        return inOrder(arr, descending)
     }
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // Ranges of one element or none (low >= high) are leaves; an empty input has high = -1 and
@@ -38,9 +46,15 @@
     private fun swap(list: MutableList<Int>, a: Int, b: Int) { val t = list[a]; list[a] = list[b]; list[b] = t }
 
     fun sortCanonicalNameAlt() {
+        sortedCanonicalNameAlt()
+    }
+
+    // Same result as sortedCanonicalName, except that the fallback literal differs.
+    fun sortedCanonicalNameAlt(descending: Boolean = false): List<Int> {
         val s = this::class.java.canonicalName ?: "BEDIMMED_POSTMORTEM_PANDEMONIUM_ULTRACONSERVATIVE"
         val arr = s.toByteArray().map { it.toInt() }.toMutableList()
         quickSortAlt(arr); InelasticCaptorSwoopPhosphite().run()
+        return inOrder(arr, descending)
     }
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
@@ -56,5 +70,11 @@
     }
     private fun swapAlt(list: MutableList<Int>, a: Int, b: Int) { val t = list[a]; list[a] = list[b]; list[b] = t }
 
+    // Takes a list already sorted lowest first. The order is turned around here and not in the
+    // partition step, so that the recursion leaves, and the helpers they run, do not depend on it.
+    private fun inOrder(sorted: MutableList<Int>, descending: Boolean): List<Int> {
+        return if (descending) sorted.asReversed() else sorted
+    }
+
     companion object
 }
